The overlay's failure handling leaves problems invisible. Every exception from registering or unregistering on the global event bus is thrown away. That includes the expected repeat registration at attach time, so a real failure looks exactly like normal operation, and the overlay then quietly stops answering show and hide requests. An event or request built without an action is silently treated as Hide. A dialog layout that lacks its container fails later with a bare null pointer. These failures should be reported clearly, with enough context to tell what went wrong, while correct requests behave as they do today.

Today the overlay tries to register itself on the global bus twice. It does so once in initView, which every constructor calls, and again in onAttachedToWindow. Both calls sit in a try block whose catch is empty, and onDetachedFromWindow wraps its unregister the same way. The old comments say as much: registration happens in both places, and any exception from either is swallowed. The repeat call during the first attach is expected, so swallowing was probably meant to cover an "already registered" complaint from the bus. The cost is that a genuine failure, such as the bus rejecting the subscriber, leaves no trace. The overlay then never receives doOverlay or doProgress, and nothing explains why taps and banners no longer hide it.

The fix I want is to stop relying on the exception for the expected case. I'll track in a field whether this view is currently registered. A shared register helper returns early when the flag is already set, sets the flag only after the bus accepts the registration, and logs a warning with the exception otherwise. A matching unregister helper does nothing if the view is not registered. When it does unregister, a failure is logged and the flag is cleared in a finally block, so a later attach tries again. With the flag in place the second call during attach never reaches the bus, and any exception that does come out is worth reporting.

I considered simply logging inside the existing empty catches, but that would print a warning on every normal attach, because the repeat registration would still reach the bus. A warning that shows up every time teaches people to ignore it. I also considered dropping the call in initView, but then a view that is built and never attached would never register, and the early registration may be something other code relies on. Keeping both call sites and guarding them with the flag keeps the timing exactly as it is.

Here is the normal lifecycle under the new lines. The constructor registers and sets the flag to true. onAttachedToWindow then skips, and no exception is raised or hidden. onDetachedFromWindow unregisters and clears the flag, so a later reattach registers again, as the comment there already promises. If the first registration fails, the flag stays false, so the attach retries, just as the old code effectively did, but each failure is now logged with its cause. If an unregister fails, the flag is still cleared. The next register then reaches the bus, and if the bus still holds the view, that shows up as a logged warning instead of nothing.

The second gap is the action field. Both OverlayRequest and ProgressEvent accept whatever action their constructor is given, null included. doOverlay and doProgress compare the action against OverlayAction.Show, so null falls through to Hide. With the current lines, a posted new OverlayRequest(null) compares as not Show, so visible is false, and the whole layer is scheduled to go GONE. A ProgressEvent with a null action takes the Hide path. It arms the one-second timer that turns on interactive, and it hides the dialog container. The caller asked for neither. Under the new lines both handlers check for a missing action right after their existing debug log. They log a warning that names the sender and return before touching interactive or scheduling anything. The catch is that the request's or event's callback does not run in that case, because nothing was done to follow it.

I prefer logging and ignoring over throwing in these two handlers. They are bus subscribers, and an exception thrown from one would probably reach whichever code posted the event, as far as the bus dispatch allows, which could be unrelated UI code like a banner dismissing itself. Dropping a malformed request with a clear warning keeps the overlay's state unchanged, and that is safer than guessing a direction. Requests that carry Show or Hide, such as the Hide request a banner posts with itself as sender, take exactly the same path as before.

The third gap is in initView. It looks up R.id.containerDialog inside the freshly inflated dialog_generic view and passes the result straight to DialogDecorator and then to setVisibility. If the layout ever loses that id, the first sign is a NullPointerException, probably inside the decorator and at the latest at dialogContainer.setVisibility(View.GONE). Neither says which layout or id is at fault. Here a hard failure is right, because an overlay without its container cannot work at all. So I'll throw an IllegalStateException right after the lookup, with a message naming the layout and the missing id. The comment above the lookup stays true.

A few things stay untouched on purpose. scheduleOverlay and applyVisibility are not part of this, and the order of doOverlay and the chained container step inside doProgress is unchanged. The click listener still posts a Hide request with the listener as sender. The two registration comments become false once registration is guarded, so I'll reword them to describe the flag-based behaviour instead of the swallowing.

Everything here runs on the UI thread. Constructors, attach and detach callbacks, and the bus handlers that touch views all run there, so the plain boolean flag needs no synchronisation. It is private and new, so no other class depends on it. The public request and event classes keep their constructors, chained setters and fields, so posting code compiles and behaves as before.

A test should pin down four things. Constructing and then attaching the view registers it on the bus exactly once and logs nothing. A detach followed by a reattach leaves it registered again. A request or progress event with a null action changes neither the layer's nor the container's visibility, does not switch interactive on, and does not run its callback. Inflating with a layout that lacks containerDialog fails with the IllegalStateException message, not a NullPointerException.

@@ -120,11 +120,9 @@
 
     public void initView() {
 
-        // Registration happens here and again in onAttachedToWindow; any exception from either is
-        // swallowed.
-        try {
-            GlobalEventBus.getBus().register(this);
-        } catch (Exception e){}
+        // Registration is attempted here and again in onAttachedToWindow; registerOnBus skips the
+        // second call once the first has succeeded and logs any real failure.
+        registerOnBus();
 
         setDimmed(true);
         setOnClickListener(new OnClickListener() {
@@ -148,6 +146,9 @@
         // The dialog container starts GONE along with the whole layer, and only doProgress changes
         // it.
         dialogContainer = findViewById(R.id.containerDialog);
+        if (dialogContainer == null) {
+            throw new IllegalStateException("OverlayView: layout dialog_generic has no view with id containerDialog");
+        }
 
         DialogDecorator dialogDecorator = new DialogDecorator(dialogContainer);
         dialogDecorator.apply();
@@ -159,19 +160,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered again after a detach, which unregisters.
-        try {
-            GlobalEventBus.getBus().register(this);
-        } catch (Exception e){}
+        // Registered again after a detach, which unregisters; skipped while still registered.
+        registerOnBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        unregisterFromBus();
+    }
+
+    private boolean registeredOnBus = false;
+
+    private void registerOnBus() {
+        if (registeredOnBus) {
+            return;
+        }
+        try {
+            GlobalEventBus.getBus().register(this);
+            registeredOnBus = true;
+        } catch (Exception e) {
+            Log.w("OverlayView", "Could not register overlay on the event bus, show and hide requests will not reach it", e);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            return;
+        }
         try {
             GlobalEventBus.getBus().unregister(this);
-        } catch (Exception e){}
+        } catch (Exception e) {
+            Log.w("OverlayView", "Could not unregister overlay from the event bus", e);
+        } finally {
+            registeredOnBus = false;
+        }
     }
 
     View dialogContainer;
@@ -185,6 +209,11 @@
     @h
     public void doProgress(final ProgressEvent progressEvent) {
         Log.d("OverlayView", "doProgress " + progressEvent + " " + progressEvent.getAction() + " sender " + progressEvent.getSender());
+
+        if (progressEvent.getAction() == null) {
+            Log.w("OverlayView", "doProgress ignored, event from " + progressEvent.getSender() + " has no action");
+            return;
+        }
 
         final boolean visible = progressEvent.getAction() == OverlayAction.Show;
 
@@ -221,6 +250,11 @@
     @h
     public void doOverlay(OverlayRequest request) {
         Log.d("OverlayView", "doOverlay " + request + " " + request.getAction() + " sender " + request.getSender());
+
+        if (request.getAction() == null) {
+            Log.w("OverlayView", "doOverlay ignored, request from " + request.getSender() + " has no action");
+            return;
+        }
 
         boolean visible = request.getAction() == OverlayAction.Show;
         scheduleOverlay(this, visible, request.getDuration(), request.callback);
